When the recent cricket scores screen ends up empty, the user gets no explanation. A network failure only stops the spinner. A response with no matches leaves a blank list. A response without a match list at all probably ends in a crash when the list is drawn. The user should be told whether there is nothing to show or whether the load failed and can be retried.

Today `getCricketRecentScores` turns the spinner on and then waits for one of two callbacks. `onErrorResponse` only calls `setRefreshing(false)`. On a first load with no connection, the screen is blank and the user gets no hint that pulling down might help. On success the parsed list goes straight into `getCricketRecentScoresView`, which always builds a new `CricketRecentScoreAdapter` from whatever it receives. An empty list gives a silent blank screen. A null list, meaning the response had no match array, is handed to the adapter as is. The adapter probably asks the list for its size when the RecyclerView lays out, and that happens outside the try/catch in `onSuccessResponse`. So that case most likely crashes instead of reaching the existing "Failed to load data." toast.

I want two pieces of feedback, one at each spot where the screen can end up empty. On the error path, I add a short toast after the spinner stops. It tells the user the server could not be reached and that pulling down retries. I use a plain string literal, as the existing failure toast does, rather than a new resource that would have to live outside this class. In `getCricketRecentScoresView`, I turn a null list into an empty `ArrayList` and show a "nothing to show" toast when the list is empty. The adapter is still replaced, as the javadoc says, so a refresh that returns no matches clears the old rows.

I could instead navigate home on these paths, as the parse-failure branch does. But an empty result is not a failure, and sending the user away from a tab that may have matches on the next refresh would be heavy-handed. I could also leave the list untouched when the result is empty. That would contradict the documented rule that every successful fetch replaces the whole list, and it would show stale matches as if they were current. I do not need a null-safe adapter either: normalising the list before it is passed keeps the adapter's contract unchanged.

The edge cases are few. The error toast uses the `context` captured in `onAttach`, like every other toast here. The spinner is still cleared before the toast, so the refresh indicator behaves as before. The comment above `onErrorResponse` has to say that the user is now told to retry. The null check needs a `java.util.ArrayList` import next to `List`.

Two examples. A successful response whose match list is empty currently gives a blank RecyclerView and no message. With the change, it still gives an empty list, plus the toast "No recent matches to show." A request that fails in Volley currently just hides the spinner. With the change, it hides the spinner and shows "Could not reach the server. Pull down to try again." A Robolectric test should pin both toast texts, for example by checking the latest toast for each callback. It should also check that a null match list leaves the RecyclerView with an adapter reporting zero items instead of throwing.

@@ -34,6 +34,7 @@
 import com.sr.blsports.model.RecentScore;
 import com.sr.blsports.view.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CricketScoreCardFragment extends Fragment {
@@ -107,9 +108,11 @@
                 }
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network error only the spinner stops; the list keeps whatever adapter
-                    // it already had.
+                    // On a network error the spinner stops and the user is told to retry; the list
+                    // keeps whatever adapter it already had.
                     cricketScoreSwipeRefresh.setRefreshing(false);
+                    Toast.makeText(context, "Could not reach the server. Pull down to try again.",
+                            Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (NullPointerException e) {
@@ -121,6 +124,14 @@
      * A new adapter is built on each successful fetch, so every refresh replaces the whole list.
      */
     private void getCricketRecentScoresView(List<CricRecentMatchList> cricRecentMatchList) {
+        // A missing list is shown as an empty one, and the user is told there is nothing to show
+        // instead of being left with a blank screen.
+        if (cricRecentMatchList == null) {
+            cricRecentMatchList = new ArrayList<>();
+        }
+        if (cricRecentMatchList.isEmpty()) {
+            Toast.makeText(context, "No recent matches to show.", Toast.LENGTH_SHORT).show();
+        }
         cricketScoreRV.setNestedScrollingEnabled(false);
         cricketScoreRV.setHasFixedSize(true);
         cricketScoreRV.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
